The rule settings form handles its menu context in repeated pieces. The steps that remember which menu opened the form are written out separately for creating, modifying and copying a rule. The same menu identifier is typed as a bare number in two unrelated methods, and the abstract-type selection repeats one block per menu with only the source list differing. The paper-type list also builds its entries in two identical branches. Please bring each of these down to a single place, so that adding or changing a menu is one small, safe step. Users must see exactly the same options as today.

The form behaves differently depending on the menu it is opened from, and `menuOid` carries that information. Today the knowledge is spread over several methods that each spell it out in full. Nothing in it is wrong as far as I can tell, but every future menu change has to be made in several spots that look alike and have no connection to one another in the code.

The first repetition is how the parameter is remembered. `createNewValueObject`, `modify` and `copy` each read `menuOid` from the request, test it with `StringUtils.isEmpty`, and put it into the value object's add-info under the key "menuOid". `modify` and `copy` are the same text after their super call. The comment in `copy` even says it does the same handling as `modify`, which is a good sign that the code should say so itself.

The key matters because `abstractLineInfo` picks its abstract types by comparing a `menuOid` with three long numbers, and the comment in `createNewValueObject` says the value is kept so that this event can read it without the request parameter. If one of the three writers drifts, say by using another key, the abstract-type choice goes empty for forms opened that way only. That is the sort of fault that is hard to notice, so I want one writer.

The second repetition is in `abstractLineInfo`. Each of the three branches calls its own `AbstractTypeCon` getter twice, splits the result on commas into `actValue`, and passes the same string to `getAllName` for "abstractTypeArrays". Only the getter differs. A fourth menu would mean copying five lines and changing the getter in two places inside them, and a half-changed copy would pair one menu's allow list with another menu's names.

The third is the identifier "012007281754295602", which stands as a literal both in `abstractLineInfo` and in the loop that fills "paperTypeStr". A short Chinese comment beside each is all that links them. With digits this long a typo in one of them would compile happily and simply stop matching. The same loop also builds its `Node` and adds it to the list in both the cost-transfer branch and the other branch, with identical statements.

For the remembering step I add a private `keepMenuOid` that takes the value object and does the read, the empty test and the store. It takes the object as an argument instead of fetching it, because `createNewValueObject` is still working on its local `vo` and returns it afterwards; the controller's current value object may well not be that one yet. `modify` and `copy` pass in what `getValueObject` returns after their super call, as they do now.

That leads to one small difference I have looked at. At present `modify` and `copy` call `getValueObject` only when the parameter is non-empty, while now the argument is evaluated every time. With an empty parameter the helper never touches the object, so even a null would pass through harmlessly. The getter is probably a plain accessor, and that is worth a quick check. Passing a flag or writing a second variant only to avoid that call would bring back the clutter I am trying to remove.

For the abstract types, I let the branches do only what differs: choose a string into `menuTypes`. A single block after them splits it and adds the names. `menuTypes` starts as null, and the block is skipped when no menu matches, so "abstractTypeArrays" is still left unset in that case and `actValue` keeps its empty list, just as the comment above the branches says. I considered a map from menu to type string, but three cases read well as a plain else-if chain, and the inline menu names stay next to their getters.

One consequence of the null check is that a getter returning null would now be treated like an unknown menu, where today the `split` call would fail. Those getters probably return fixed comma-separated lists, so I do not expect the case to arise, but it is the one place where the shapes are not strictly equal. Each getter is also asked once instead of twice, which makes it obvious that the allow list and the names come from the same string.

The three menu numbers become private constants at the top of the class: `MENU_COST_TRANSFER`, `MENU_SALE_ACCRUAL` and `MENU_RENT_TRANSFER`. The values must be copied digit for digit, since they presumably match menu records stored elsewhere. Keeping them private means no other class can start leaning on them, and the names carry the meaning that the trailing comments alone carry today.

For the paper types I fold the menu test and the two key tests into one condition that skips an entry, followed by one construction of the `Node`. I thought about sharing a list builder between this loop and the one for abstract types, since both produce `Node` lists. Their rules differ, though: here most menus get every entry, while there an unknown menu gets none. A shared helper would need a special value for "no filter", and that costs more than the few lines it saves.

Take a form opened with `menuOid` "012007281754295602" and a paper-type map that holds keys 1, 2 and 3. Under the present lines, key 2 differs from both "1" and "3" and hits the `continue`, while 1 and 3 become nodes. Under the new lines the menu test is true, key 2 again passes both inequality tests and is skipped, and 1 and 3 are added in the same order. With `menuOid` "682005281913351701" the first part of the condition is false, so all three keys are added, as the old else branch does.

Now take that second number in `abstractLineInfo`. Today the middle branch splits `getMenuBySale()` and passes a second call of it to `getAllName`. Afterwards `menuTypes` holds that string once and both uses take it from there, giving the same list and the same names. If `menuOid` is null, `equals` on the constants is false for all three, exactly as with the literals, and nothing is added under "abstractTypeArrays".

A test should pin the outcomes and not the structure. For create, modify and copy, a non-empty parameter should land in the add-info under "menuOid", and an empty one should leave what is there alone. For each of the three menus, the type names should match its own getter, with an unknown menu setting none. For the paper types, the cost-transfer menu should give only 1 and 3, and any other menu, including a missing one, should give the full list.

@@ -49,6 +49,15 @@
 
 public class CredentiRuleSettingMain extends HdVoucherMain implements
 		ICredentiRuleSettingMain {
+
+	/** 费用转账菜单 */
+	private static final String MENU_COST_TRANSFER = "012007281754295602";
+
+	/** 销售计提菜单 */
+	private static final String MENU_SALE_ACCRUAL = "682005281913351701";
+
+	/** 租金转账菜单 */
+	private static final String MENU_RENT_TRANSFER = "002308011126839004";
 
 	/**
 	 * The two property codes here are the same codes that getJqGridEditModel and getTableMUIItem
@@ -120,12 +129,7 @@
 			}
 		}
 		// 增加，多功能菜单
-		String menuOid = this.getParameter("menuOid");
-		// menuOid is kept on the value object so that later UI events such as abstractLineInfo can
-		// read it without the request parameter.
-		if (!StringUtils.isEmpty(menuOid)) {
-			vo.setAddInfo("menuOid", menuOid);
-		}
+		this.keepMenuOid(vo);
 		return vo;
 	}
 
@@ -135,12 +139,7 @@
 	 */
 	public void modify() throws BfpException {
 		super.modify();
-		String menuOid = this.getParameter("menuOid");
-		if (!StringUtils.isEmpty(menuOid)) {
-			CredentiRuleSettingVO vo = (CredentiRuleSettingVO) this
-					.getValueObject();
-			vo.setAddInfo("menuOid", menuOid);
-		}
+		this.keepMenuOid((CredentiRuleSettingVO) this.getValueObject());
 	}
 
 	// 复制
@@ -148,10 +147,17 @@
 	public void copy() throws BfpException {
 		// Same menuOid handling as modify, applied to the copied value object.
 		super.copy();
+		this.keepMenuOid((CredentiRuleSettingVO) this.getValueObject());
+	}
+
+	/**
+	 * Stores a non-empty menuOid request parameter in the value object's add-info, so that later
+	 * UI events such as abstractLineInfo can read it without the request parameter. When the
+	 * parameter is absent, the value object is not touched.
+	 */
+	private void keepMenuOid(CredentiRuleSettingVO vo) throws BfpException {
 		String menuOid = this.getParameter("menuOid");
 		if (!StringUtils.isEmpty(menuOid)) {
-			CredentiRuleSettingVO vo = (CredentiRuleSettingVO) this
-					.getValueObject();
 			vo.setAddInfo("menuOid", menuOid);
 		}
 	}
@@ -226,23 +232,20 @@
 		// For any menuOid other than these three constants, actValue stays empty. The filter below
 		// then adds no nodes, abstractType becomes an empty list, and abstractTypeArrays is never
 		// set.
-		if ("012007281754295602".equals(menuOid)) {// 费用转账
+		String menuTypes = null;
+		if (MENU_COST_TRANSFER.equals(menuOid)) {// 费用转账
+			menuTypes = AbstractTypeCon.getMenuByCost();
+		} else if (MENU_SALE_ACCRUAL.equals(menuOid)) {// 销售计提
+			menuTypes = AbstractTypeCon.getMenuBySale();
+		} else if (MENU_RENT_TRANSFER.equals(menuOid)) {// 租金转账
+			menuTypes = AbstractTypeCon.getMenuByRent();
+		}
+		if (menuTypes != null) {
 			// The same comma-separated menu string is split into the allow list and also passed to
 			// getAllName for the display names.
-			actValue = Arrays.asList(AbstractTypeCon.getMenuByCost().split(","));
-
+			actValue = Arrays.asList(menuTypes.split(","));
 			this.addInitData("abstractTypeArrays", AbstractTypeCon
-					.getAllName(AbstractTypeCon.getMenuByCost()));
-		} else if ("682005281913351701".equals(menuOid)) {// 销售计提
-			actValue = Arrays.asList(AbstractTypeCon.getMenuBySale().split(","));
-
-			this.addInitData("abstractTypeArrays", AbstractTypeCon
-					.getAllName(AbstractTypeCon.getMenuBySale()));
-		} else if ("002308011126839004".equals(menuOid)) {// 租金转账
-			actValue = Arrays.asList(AbstractTypeCon.getMenuByRent().split(","));
-
-			this.addInitData("abstractTypeArrays", AbstractTypeCon
-					.getAllName(AbstractTypeCon.getMenuByRent()));
+					.getAllName(menuTypes));
 		}
 
 		// Each enum key is compared by its toString against the allow list. When the enum lookup
@@ -368,18 +371,14 @@
 				key = it.next();
 				value = map.get(key);
 
-				if ("012007281754295602".equals(menuOid)) {// 1-费用转账，
-																		// 只有承租人、物业公司
-					if (!"1".equals(key.toString())
-							&& !"3".equals(key.toString())) {
-						continue;
-					}
-					node = new Node(key.toString(), value.toString());
-					comboboxList.add(node);
-				} else {// 核定和收费核定
-					node = new Node(key.toString(), value.toString());
-					comboboxList.add(node);
-				}
+				// 1-费用转账，只有承租人、物业公司；核定和收费核定不过滤
+				if (MENU_COST_TRANSFER.equals(menuOid)
+						&& !"1".equals(key.toString())
+						&& !"3".equals(key.toString())) {
+					continue;
+				}
+				node = new Node(key.toString(), value.toString());
+				comboboxList.add(node);
 			}
 			this.addInitData("paperTypeStr", comboboxList);
 		}
